The health plan update fragment keeps what it was asked to do (the subscription, the dependent, and whether to check eligibility) hidden in its arguments. The listener callbacks carry only the subscription or the server's reply. An activity that runs updates for the member and for a dependent cannot tell whose plan a callback is about. It also cannot see what a running update was started with, short of reading argument keys it does not own. The fragment should expose those request details, and be able to say whether it updates a given person's plan, without changing the request it sends.

Today the fragment takes three things through newInstance: the subscription, the dependent (null when the member's own plan is meant) and the eligibility-check flag. They go into the arguments bundle under private keys. Only two places read them back. sendRequest pulls the dependent and the flag to build the query and the subscription to send as the body. handleRestClientResult pulls the subscription again so the 202 and 400 listener calls can hand it back next to the server's reply.

The gap is on the receiving side. The four listener methods never say which person the result belongs to. onHealthPlanUpdated gets the subscription parsed from the response. onHealthPlanNotModified gets nothing at all. The activity is the listener, because getListener casts getActivity(). So any host that starts more than one update, or that wants to re-issue one after a 202, has nothing to go on. ReviewInsuranceActivity creates the fragment with whatever dependent the engagement carries and with the flag false. StartVisitActivity keeps a reference to the fragment it creates. Both are the kind of host that would want to ask a fragment what it is for.

Changing the listener interface to pass the dependent would be the most direct fix, but both activities implement it. Every implementation would break for information that only some of them need. Passing the dependent through the callbacks also duplicates what the fragment already holds. I would rather let the host ask the fragment, which it can already reach, and leave the interface alone.

So I give the fragment public accessors: getSubscription, getDependent and isPerformEligibilityCheck, each reading its own key from the arguments. On top of those I add two small questions that a host actually wants answered. isForMember is true when no dependent was given. isFor(Dependent) says whether this fragment updates the given person's plan. Passing null to isFor means the member.

isFor compares by the encrypted id, the same value sendRequest puts into the dependentId query parameter. That makes the comparison agree with what the server is told. Comparing Dependent references would fail as soon as the arguments are unparcelled. After a configuration change the fragment's Dependent is a fresh object, not the one the activity still holds, so identity says nothing useful. Parcelable types also do not promise a meaningful equals, and I do not want to depend on one.

The null handling in isFor needs care. If either side is null, the answer is true only when both are null: a member fragment matches a null argument, and a dependent fragment never does. If both are present, I take the fragment's own encrypted id and require it to be non-null and equal to the other's. A fragment whose dependent has no encrypted id therefore matches nobody rather than matching everyone with a missing id. sendRequest already calls dependent.getId().getEncryptedId() without a guard, so I follow it in assuming getId() itself is not null.

With the accessors in place, the fragment's own code should use them instead of reading keys directly. Then there is exactly one way the arguments are read. sendRequest takes getDependent(), writes isPerformEligibilityCheck() into the query and sends getSubscription() as the body, which lets the local args variable go. handleRestClientResult takes getSubscription() for the 202 and 400 callbacks. These are the same bundle lookups as before under another name, so nothing about the request or the callbacks changes.

For example, take a fragment made with a subscription, a dependent whose encrypted id is "abc", and true. Today sendRequest builds the member path followed by "/subscription?performEligibilityCheck=true&dependentId=abc" and PUTs the subscription. After the change it builds exactly that string, because isPerformEligibilityCheck() returns the same boolean that args.getBoolean returned and the dependent is the same. What is new is that the host can now call isFor with its own dependent whose encrypted id is "abc" and get true. Calling isFor(null) on that fragment gives false, and isForMember() gives false.

A fragment made for the member with false has a null dependent. Its query stays "?performEligibilityCheck=false" with no dependentId, as today. isForMember() and isFor(null) both return true, and isFor on any real dependent returns false. getDependent() returns null, which matches the comment in newInstance that the dependent may be null.

Three comments need mending so they stay true. The file's header says sendRequest reads the arguments back to build the query; now public accessors read them, for sendRequest and for hosts. The note over the argument keys should say that the keys are read only through those accessors. The class javadoc gains a sentence saying that a host can ask the fragment whose plan it updates. The comment in handleRestClientResult no longer needs to say the subscription is read back from the arguments.

Edge cases are limited. The accessors call getArguments() just as the old code did, so a fragment built without newInstance fails in the same place it would have failed before. Nothing is cached, so the accessors always reflect the arguments as they stand, including after the fragment is recreated from saved state. The Bundle import stays in use, since newInstance and onActivityCreated still name Bundle.

A test should pin down the matching rules. It should build a member fragment and a dependent fragment through newInstance. It should check that isFor(null) and isForMember() are true only for the member one. It should check that isFor with a different Dependent instance carrying the same encrypted id is true, and false for a different id. It should also check that the three accessors return what newInstance was given and that the built path for both fragments is unchanged.

@@ -2,7 +2,8 @@
  * Sends a PUT with the subscription as a JSON body to the member's subscription path. A query
  * string says whether to perform the eligibility check and, for a dependent, which one.
  * newInstance parcels the subscription, the dependent (null for the member) and the flag into the
- * arguments, and sendRequest reads them back to build the query. handleRestClientResult maps the
+ * arguments. Public accessors read them back, for sendRequest to build the query and for a host
+ * that runs several updates to tell which person a result belongs to. handleRestClientResult maps the
  * status to one of four listener methods, passing back the subscription that was sent when a check
  * is needed or an enrollment error comes back. Any other status goes to the base class error
  * dialog.
@@ -23,7 +24,9 @@
 
 /**
  * Updates the health plan subscription of the member, or of a dependent. The subscription goes as
- * JSON; the dependent id and whether to check eligibility go in the query.
+ * JSON; the dependent id and whether to check eligibility go in the query. The listener calls do
+ * not say whose plan was updated, so a host can ask the fragment itself, see isFor and
+ * isForMember.
  */
 public class UpdateHealthPlanResponderFragment extends RestClientResponderFragment {
 
@@ -34,7 +37,7 @@
 
     /**
      * Argument keys. Only PERFORM_ELIGIBILITY_CHECK and DEPENDENT_ID are also sent, as query
-     * parameter names.
+     * parameter names. The arguments are read only through the accessors below.
      */
     private static final String SUBSCRIPTION = "subscription";
     private static final String DEPENDENT = "dependent";
@@ -76,15 +79,58 @@
     }
 
     /**
+     * The subscription this fragment sends, as passed to newInstance.
+     */
+    public Subscription getSubscription() {
+        return getArguments().getParcelable(SUBSCRIPTION);
+    }
+
+    /**
+     * The dependent whose plan this fragment updates, or null when it updates the member's own
+     * plan.
+     */
+    public Dependent getDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * Whether the request asks the server to perform the eligibility check.
+     */
+    public boolean isPerformEligibilityCheck() {
+        return getArguments().getBoolean(PERFORM_ELIGIBILITY_CHECK);
+    }
+
+    /**
+     * Whether this fragment updates the member's own plan rather than a dependent's.
+     */
+    public boolean isForMember() {
+        return getDependent() == null;
+    }
+
+    /**
+     * Whether this fragment updates the plan of the given person: the member when dependent is
+     * null, otherwise the dependent with the same encrypted id, the value sent as dependentId.
+     * Lets a host that runs several updates tell which one a listener call belongs to.
+     */
+    public boolean isFor(final Dependent dependent) {
+        Dependent own = getDependent();
+        if (dependent == null || own == null) {
+            return dependent == own;
+        }
+        String encryptedId = own.getId().getEncryptedId();
+        return encryptedId != null && encryptedId.equals(dependent.getId().getEncryptedId());
+    }
+
+    /**
      * 200: updated; 304: not modified; 202: an eligibility check is needed first; 400: enrollment
      * error. Everything else goes to the standard error handling.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         Gson gson = new Gson();
-        // The subscription that was sent, read back from the arguments, so the 202 and 400
-        // listeners get both it and the server's reply.
-        Subscription subscription = getArguments().getParcelable(SUBSCRIPTION);
+        // The subscription that was sent, so the 202 and 400 listeners get both it and the
+        // server's reply.
+        Subscription subscription = getSubscription();
         if (responseCode == 200 && responseBody != null) {
             getListener().onHealthPlanUpdated(gson.fromJson(responseBody, Subscription.class));
         } else if (responseCode == 304) {
@@ -106,18 +152,17 @@
         String user = memberAppData.getAccountKey();
         // Without an account key nothing is sent and the listener is not called.
         if (user != null) {
-            Bundle args = getArguments();
-            Dependent dependent = args.getParcelable(DEPENDENT);
+            Dependent dependent = getDependent();
             // The flag is written as Java's boolean text, for example
             // ".../subscription?performEligibilityCheck=true".
             String path = MEMBER_PATH + memberAppData.getMemberInfo().getId().getEncryptedId() + SUBSCRIPTION_PATH
-                    + "?" + PERFORM_ELIGIBILITY_CHECK + "=" + args.getBoolean(PERFORM_ELIGIBILITY_CHECK);
+                    + "?" + PERFORM_ELIGIBILITY_CHECK + "=" + isPerformEligibilityCheck();
             if (dependent != null) {
                 // Encoded so that reserved characters in the id cannot break the query, for
                 // example "...=true&dependentId=" followed by the encoded id.
                 path += "&" + DEPENDENT_ID + "=" + Uri.encode(dependent.getId().getEncryptedId());
             }
-            Subscription subscription = args.getParcelable(SUBSCRIPTION);
+            Subscription subscription = getSubscription();
             // This requestData overload turns the subscription into JSON with Gson and sends no
             // params bundle.
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
